Reprojecting a raster always gives a grid with as many columns and rows as the source, stretched over the transformed extent. Cells therefore come out with odd and usually unequal sides, and two rasters brought into the same system rarely share cell boundaries, which makes cell-by-cell comparison awkward.

Let callers of `transformRaster` pass a cell size, in units of the target system, as a second argument. The result should have square cells of that size, with cell edges on whole multiples of it, covering the whole transformed extent. An unusable cell size should be refused with an `IllegalArgumentException`. Calls without a cell size must behave as they do today.

Today `transformRaster` takes only a raster. It collects a box in the target system, takes `nx` and `ny` straight from the source grid, and derives the cell sides as box width over `nx` and box height over `ny`. The resolution is thus a by-product of the extent and the source's cell counts, and the caller has no say in it.

A worked case shows the effect. Suppose the source has 100 columns and 50 rows and the transformed box runs from 1003 to 1950 in x and from 2010 to 2490 in y. The present lines give `dx` = 947 / 100 = 9.47 and `dy` = -480 / 50 = -9.6, with the origin at 1003, 2490. The cells are not square, and a neighbouring raster whose box starts elsewhere gets its own sizes and its own origin, so cells of the two never line up except by accident.

I want an overload that takes the cell size. Fixing the size alone is only half the answer: if the grid still started at the corner of the box, two results with 10-unit cells could be offset by a fraction of a cell. So I snap the edges outwards to multiples of the size. For the box above and a size of 10, the left edge goes to 1000 and the top stays at 2490, the grid has 195 - 100 = 95 columns and 249 - 201 = 48 rows, and it covers 1000 to 1950 by 2010 to 2490. Another raster at the same size then shares those cell lines, whatever its own extent is.

Taking a complete target `GridDefinition` from the caller would be more general, but it makes the caller work out the transformed extent first, which is exactly what this method already does. A single number is the smaller request, and it fits a caller that knows the resolution it wants but not where the raster will land. I also keep nearest neighbour sampling as it is; interpolation is a separate question from grid layout.

The sampling loop should not exist twice. The box computation becomes a private method, and the grid building and sampling become another that receives an origin, counts and cell sides. The sampling currently reads its origin from the box, both for the target grid and for each cell centre, so both have to use the passed origin instead; if only one did, values would be shifted against the grid that describes them. The one-argument method passes the box's minimum x and maximum y with the same divisions as before, so its result does not change. `PrecipGageSet` calls that form with a coarse grid and clips what comes back, so keeping it intact matters.

Snapping outwards means some cell centres can fall outside the transformed raster. The box of a reprojected raster can already contain such places, and the documented rule of no-data outside the source covers them. Rounding noise in a transformed corner can likewise push an edge just past a multiple and add one more row or column, most likely all no-data. That is harmless, and I prefer it to a tolerance that might cut off a sliver of real data.

The size needs checking, because it is a divisor. Zero, negative, NaN and infinite values are refused up front. A size that is positive but far too small is a different trap: 0.001 on the box above asks for 947000 by 480000 cells, which overflows the `int` product behind the value array. I therefore do the count in `double`, including the bands, and refuse anything above `Integer.MAX_VALUE` before casting. Writing that comparison negated also catches a NaN count.

Tests should pin the snapped origin, the counts and the equal sides for a known extent, including one with negative coordinates, where rounding must still go outwards. They should also check that two overlapping rasters at one size have origins a whole number of cells apart, that 0, -1, NaN, infinity and a tiny size all throw `IllegalArgumentException`, and that the one-argument form still returns the source's column and row counts.

@@ -128,6 +128,37 @@
      */
     public DoubleRaster transformRaster(DoubleRaster raster) {
         GridDefinition from = raster.getGrid();
+        Envelope box = transformedBox(from);
+        int nx = from.getNx();
+        int ny = from.getNy();
+        return resample(raster, box.getMinX(), box.getMaxY(), nx, ny,
+                box.getWidth() / nx, -box.getHeight() / ny);
+    }
+
+    /**
+     * The raster resampled into the target system on square cells of the given size, in units of
+     * the target system. The cell edges lie on whole multiples of the size, so that rasters of one
+     * cell size line up, and the grid covers the box of the transformed raster. Values are taken
+     * as in {@link #transformRaster(DoubleRaster)}.
+     */
+    public DoubleRaster transformRaster(DoubleRaster raster, double cellSize) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("Cell size must be positive and finite: " + cellSize);
+        }
+        Envelope box = transformedBox(raster.getGrid());
+        double west = Math.floor(box.getMinX() / cellSize);
+        double north = Math.ceil(box.getMaxY() / cellSize);
+        double nx = Math.ceil(box.getMaxX() / cellSize) - west;
+        double ny = north - Math.floor(box.getMinY() / cellSize);
+        if (!(nx * ny * raster.getBands() <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cell size too small for the raster: " + cellSize);
+        }
+        return resample(raster, west * cellSize, north * cellSize, (int) nx, (int) ny,
+                cellSize, -cellSize);
+    }
+
+    /** The box, in the target system, of points along the edges of the grid. */
+    private Envelope transformedBox(GridDefinition from) {
         Envelope box = new Envelope();
         int steps = 10;
         for (int i = 0; i <= steps; i++) {
@@ -139,12 +170,15 @@
                 box.expandToInclude(xy[0], xy[1]);
             }
         }
-        int nx = from.getNx();
-        int ny = from.getNy();
-        double dx = box.getWidth() / nx;
-        double dy = -box.getHeight() / ny;
-        GridDefinition to = GridDefinition.builder().setOriginX(box.getMinX())
-                .setOriginY(box.getMaxY()).setDx(dx).setDy(dy).setNx(nx).setNy(ny)
+        return box;
+    }
+
+    /** The raster sampled at the cell centres of the described grid in the target system. */
+    private DoubleRaster resample(DoubleRaster raster, double originX, double originY,
+            int nx, int ny, double dx, double dy) {
+        GridDefinition from = raster.getGrid();
+        GridDefinition to = GridDefinition.builder().setOriginX(originX)
+                .setOriginY(originY).setDx(dx).setDy(dy).setNx(nx).setNy(ny)
                 .setCrs(targetWkt).build();
         int cells = nx * ny;
         double[] values = new double[raster.getBands() * cells];
@@ -158,7 +192,7 @@
             for (int row = 0; row < ny; row++) {
                 for (int col = 0; col < nx; col++) {
                     Geometry point = new Geometry(1);
-                    point.AddPoint(box.getMinX() + (col + 0.5) * dx, box.getMaxY() + (row + 0.5) * dy);
+                    point.AddPoint(originX + (col + 0.5) * dx, originY + (row + 0.5) * dy);
                     point.Transform(inverse);
                     int index = from.cellIndex(point.GetX(), point.GetY());
                     point.delete();
